Box content can be placed by shared alignment constants only at some spots. Three corners, top end, bottom start and bottom end, have none, and centre start and centre end come only as ContentAlignment, not as the BiasAlignment the top and bottom spots use. Code that learns the side at run time must build its own alignment. Offer all nine spots as shared BiasAlignment values, and let a caller pick one by the sign of a number per axis. Existing names, types and values stay, and the class comment should match.

The Box alignments here are plain shared objects made from two biases, horizontal first and vertical second, each running from -1.0f to 1.0f. DEFAULT_ALIGNMENT is top start with both at -1.0f, ALIGN_TOP_CENTER is 0.0f and -1.0f, and ALIGN_BOTTOM_CENTER is 0.0f and 1.0f. So the top row has its start and middle and the bottom row has only its middle. Nothing says top end, bottom start or bottom end, and a screen that wants a badge in a corner has to write the pair of floats itself.

The middle row has a different gap. VERTICAL_CENTER_END and CENTER_START exist, but they are declared as ContentAlignment and built with ContentAlignment.Bias. The settings items and the playlist row pass constants of that type today, so I must not change it. Whether a ContentAlignment could stand in where a BiasAlignment is wanted depends on those two classes, and I would rather not rest anything on it. The safe course is to give centre start and centre end their own BiasAlignment constants beside the existing ones, with a BOX_ prefix so the two kinds are not confused.

Filling in constants alone still leaves a caller that holds the side as a value writing the same chain of conditions each time. I want one small method, boxAlignment, that takes an int for each axis. Negative means start or top, zero means centre, positive means end or bottom, which follows the sign convention of the biases. Two booleans for end and bottom would read nicely for corners but could not express the centred spots. Raw floats would be no more than the constructor again, and would raise the question of what 0.5f should answer.

The method could simply build a new BiasAlignment from the two signs. I prefer to return the constants, because an alignment is handed to measure policy helpers with names like rememberPolicy and rememberCachedEffect, which probably compare it with the one from the previous composition. I have not checked whether BiasAlignment compares by value, and returning the same instance for the same sides makes that question irrelevant.

Take a caller that wants the bottom end corner. At present it writes new BiasAlignment(1.0f, 1.0f) and gets a fresh object on each call. With the new method, boxAlignment(1, 1) skips the vertical < 0 and vertical == 0 branches and returns ALIGN_BOTTOM_END, the same pair in one shared object. For centre start, the only ready constants now are CENTER_START and its alias ALIGN_CENTER_START, both typed ContentAlignment. boxAlignment(-1, 0) takes the vertical == 0 branch and returns BOX_CENTER_START, a BiasAlignment with -1.0f and 0.0f.

Only the sign counts, so boxAlignment(-7, 3) is the bottom start corner just as boxAlignment(-1, 1) is, and no int is out of range, so there is nothing to reject. The words start and end stay relative: I return a bias and leave any mirroring for right-to-left text to the layout, which is probably where the existing constants are resolved too. Initialisation order is no concern, since each new constant is built directly from floats and the method reads them only when it is called. The class comment also needs care, because it claims that for now only Composer.Empty lives here, and that is already untrue with the alignments present; it should mention them and the new way to pick one.

A test should go through all nine combinations of -1, 0 and 1 and check that each returns the expected constant by identity, which catches swapped axes as well as a wrong corner. The pairs (1, -1) and (-1, 1) matter most there, since they are the corners a swap would exchange. One further case with larger magnitudes pins down that only the sign is read. Existing constants need no new checks, because their declarations stay as they are.

@@ -1,8 +1,9 @@
 package androidx.core;
 
 /**
- * Compose constants under the name the decompiled callers use. For now only Composer.Empty, which
- * the composer's rememberedValue() answers for an empty slot.
+ * Compose constants under the names their callers use, chiefly Composer.Empty, which the composer's
+ * rememberedValue() answers for an empty slot, and the alignments that boxes, columns and rows take.
+ * A Box's alignment can also be picked by its sides, see boxAlignment.
  */
 public class AppHelper {
     public static final h10 DEFAULT_PARAM_12 = h10.empty();
@@ -10,6 +11,8 @@
     public static final h10 emptyMarker = h10.empty();
     /** Alignment.TopStart: a Box's default content alignment. */
     public static final BiasAlignment DEFAULT_ALIGNMENT = new BiasAlignment(-1.0f, -1.0f);
+    /** Alignment.TopEnd. */
+    public static final BiasAlignment ALIGN_TOP_END = new BiasAlignment(1.0f, -1.0f);
     /** A ContentScale (ComposableContent2 kind 19's WeChat image); drawing only, the stand-in shows images unscaled. */
     public static final uc96 MODE_3 = u17f.ޑ;
     /** Alignment.Center. */
@@ -31,6 +34,10 @@
     public static final ContentAlignment VERTICAL_CENTER_END = new ContentAlignment.Bias(1.0f, 0.0f);
     /** Alignment.CenterStart. */
     public static final ContentAlignment CENTER_START = new ContentAlignment.Bias(-1.0f, 0.0f);
+    /** Alignment.CenterStart as a BiasAlignment, the type of the top and bottom spots. */
+    public static final BiasAlignment BOX_CENTER_START = new BiasAlignment(-1.0f, 0.0f);
+    /** Alignment.CenterEnd as a BiasAlignment, the type of the top and bottom spots. */
+    public static final BiasAlignment BOX_CENTER_END = new BiasAlignment(1.0f, 0.0f);
 
     /** File helper (StateUpdateLambda: the player background cover's reset): deletes the file at the path (u17f.deleteFile). */
     public static void deleteFile(String path) {
@@ -54,6 +61,24 @@
     public static final BiasAlignment ALIGN_TOP_CENTER = new BiasAlignment(0.0f, -1.0f);
     /** Alignment.BottomCenter, as the lyrics line under the player's cover (SongCardBoxLambda) names it. */
     public static final BiasAlignment ALIGN_BOTTOM_CENTER = new BiasAlignment(0.0f, 1.0f);
+    /** Alignment.BottomStart. */
+    public static final BiasAlignment ALIGN_BOTTOM_START = new BiasAlignment(-1.0f, 1.0f);
+    /** Alignment.BottomEnd. */
+    public static final BiasAlignment ALIGN_BOTTOM_END = new BiasAlignment(1.0f, 1.0f);
+
+    /**
+     * The Box alignment at the given sides. Only the signs count: negative is the start or the top,
+     * zero the centre, positive the end or the bottom. The same sides always answer the same instance.
+     */
+    public static BiasAlignment boxAlignment(int horizontal, int vertical) {
+        if (vertical < 0) {
+            return horizontal < 0 ? DEFAULT_ALIGNMENT : horizontal == 0 ? ALIGN_TOP_CENTER : ALIGN_TOP_END;
+        }
+        if (vertical == 0) {
+            return horizontal < 0 ? BOX_CENTER_START : horizontal == 0 ? ALIGN_CENTER : BOX_CENTER_END;
+        }
+        return horizontal < 0 ? ALIGN_BOTTOM_START : horizontal == 0 ? ALIGN_BOTTOM_CENTER : ALIGN_BOTTOM_END;
+    }
     /** Alignment.Start (a column's) and Alignment.Top (a row's), as the main menu's top block (ScreenContentLambda3 kind 16) names them. */
     public static final HorizontalBias start = VERTICAL_START;
     public static final u27b rowVerticalAlignment = ALIGN_TOP;
